Opening the cards sheet means filling an argument bundle by hand. The keys do not match the properties they feed: installment is read from "includeRasrochka" and wallets from "includeWalets". A mistyped key is silently replaced by its default, and so is a value set directly on the sheet's public flags or filters. Callers should have one typed way to create the sheet with its lists, filters and analytics fields, and should be able to refer to the tracked installment screen without retyping its text. Sheets opened with a hand-filled bundle must keep working exactly as now.

The sheet takes its whole configuration from the argument bundle, which `onViewCreated` reads with string literals. Five values decide what is shown: `includeInstallment`, `includeWallets`, `includeCards`, `filterWallets` and `filterCard`. Three more, `flow`, `screenFrom` and `screen`, feed `sendFlowEvent`. Every one of these reads has a fallback, so a key that is missing or misspelled causes no error. The sheet simply opens with a default, and the caller gets no hint that the request was ignored.

The names make that mistake easy. The property `includeInstallment` is read from `"includeRasrochka"`, `includeWallets` is read from `"includeWalets"` with a single l, and `filterWallets` is read from the singular `"filterWallet"`. `screenFrom` comes from `"screen_from"`, which follows yet another naming style. Somebody who knows the class and guesses a key from its property gets four of the eight wrong. Today the only way to learn all eight right spellings from this class is to read the body of `onViewCreated`.

Take a caller who wants wallets and puts `"includeWallets"` to true in the bundle. The present code evaluates `getBoolean("includeWalets", false)`, does not find that key, and sets `includeWallets` to false. With a typed factory, the same wish is `newInstance(includeWallets = true)`. The factory writes true under `"includeWalets"`, and `onViewCreated` reads true back from that same key. A misspelled parameter name would no longer compile, which is the kind of failure I want here.

The public properties are a second trap. They are `var`, so setting `includeCards = false` on a fresh instance looks like a sensible way to configure it. If the bundle has no `"includeCards"` key, `onViewCreated` then overwrites that false with true. I keep this overwrite, because the arguments are what the fragment reads on every view creation, and a value held only in a property would be lost when the system recreates the fragment. What I change is the guidance: the comments on the flags and the filters say plainly that values set there do not last, and the one on the flags points to the factory.

I considered using the current property value as the `getBoolean` default, so that a value set beforehand would survive. It is a smaller change, but it would alter the result for any code that sets a property today and gets the default anyway. It would also work only until the first recreation, because a new instance starts from the initial values again. A value that disappears after a rotation is harder to diagnose than one that never takes effect, so the bundle stays the only source.

Correcting the key spellings is also tempting, and I leave them alone. `ClickHandler` creates the sheet through the no-argument constructor, and it probably fills a bundle with these same strings afterwards. Renaming `"includeWalets"` would silently switch wallets off for such a caller. So the constants carry sensible names such as `ARG_INCLUDE_WALLETS`, while their values keep today's text. A comment above them gives the reason, so that nobody tidies the strings later without checking the callers.

The key constants are private. Code outside the class has no need for them once the factory exists, and publishing them would invite a second style of building the bundle. Inside the class, the write in `newInstance` and the read in `onViewCreated` go through the same constant, so the two sides cannot drift apart. The defaults get the same treatment: the initial property values, the `getBoolean` fallbacks and the factory's default parameters all refer to `DEFAULT_INCLUDE_CARDS`, `DEFAULT_INCLUDE_INSTALLMENT` and `DEFAULT_INCLUDE_WALLETS`. Those stay true, false and false.

The reads also disagree about a missing bundle. The first five call `requireArguments()`, which throws when there are no arguments, while the analytics reads use `arguments?.` as if a missing bundle were acceptable. That tolerance is never exercised, since the method has already thrown by then. I take the bundle once with `requireArguments()` and read all eight values from it. A sheet without arguments still fails at the same point, and the comment about tolerant reads goes, because it would no longer be true.

The analytics screen has a similar problem with loose text. `sendFlowEvent` tracks only when `screen` equals `"INSTALLMENT"`, so `"installment"` or any other variant sends nothing and gives no warning. I give that value a public name, `SCREEN_INSTALLMENT`, and use it in the `when` branch. The parameter remains a `String` because `CardSelectionListener3` calls `sendFlowEvent` as well, and its call has to compile and behave as before. An enum would be stricter, but it would force changes on code outside this class.

The factory takes `filterWallets` as a `List<String>` and copies it into a new `ArrayList` before storing it. A bundle needs an `ArrayList`, and asking each caller for that type would be awkward. The copy also means that a caller who reuses or clears its own list after opening the sheet does not change the filter behind it. An empty list is stored as an empty list and read back as one, which matches what the `arrayListOf()` fallback gives when the key is absent.

Calling `newInstance()` with no parameters gives a bundle that holds every key with its default value. `onViewCreated` then reaches the same state as with an empty bundle: cards on, installment and wallets off, empty filters, and empty strings for the analytics fields. The no-argument constructor remains in place, which matters because the framework uses it to recreate the fragment. The restored arguments then supply the configuration, so a sheet built by the factory comes back with the same choices.

One combination deserves a word in the documentation. When `includeCards` is false, the installment list should be hidden together with the ordinary card list, so asking for installment alone shows neither. I record this on the factory and do not reject the combination, because a hand-filled bundle can express it today without an error. A factory that throws where the bundle does not would make moving existing callers over riskier than it needs to be.

A test should pin the bundle contents first, since that is the compatibility contract: build a sheet with every parameter set to a non-default value, and check each entry under its literal key, including `"includeRasrochka"`, `"includeWalets"` and `"screen_from"`. The literals belong in the test, because using the constants would hide an accidental rename. A second test should show a sheet with a hand-filled bundle and check the resulting properties. A third should change the source list after calling `newInstance` and confirm that the stored filter is unaffected. These need a real or simulated Android runtime, because `Bundle` is a platform class.

@@ -3,7 +3,8 @@
  * arguments decide which lists appear and supply the filters and analytics fields. LiveData from
  * MainViewModel fills the lists through observer classes, which receive the adapters and this
  * fragment. Selection listeners also receive the flow and screen strings. On dismiss, the fragment
- * is passed to the view model's observeLifecycle.
+ * is passed to the view model's observeLifecycle. Callers can create the sheet with newInstance,
+ * which fills the argument bundle from typed parameters.
  */
 package uz.myid.android.sdk
 
@@ -23,18 +24,19 @@
 
     /**
      * These are only initial values, because onViewCreated overwrites all three from the arguments
-     * with the same defaults.
+     * with the same defaults. To choose the lists, pass the flags to newInstance instead of setting
+     * them here.
      */
-    var includeCards = true
-    var includeInstallment = false
-    var includeWallets = false
+    var includeCards = DEFAULT_INCLUDE_CARDS
+    var includeInstallment = DEFAULT_INCLUDE_INSTALLMENT
+    var includeWallets = DEFAULT_INCLUDE_WALLETS
 
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: DialogMyCardsBinding
 
     /**
      * Filled from the filterWallet and filterCard arguments, or left empty when those keys are
-     * absent.
+     * absent. Like the flags above, values set here before the view is created are overwritten.
      */
     var filterWallets: ArrayList<String> = arrayListOf()
     var filterCard: String = ""
@@ -64,18 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the sheet has no argument bundle. The keys must match these
-        // spellings exactly, or the defaults apply.
-        includeInstallment = requireArguments().getBoolean("includeRasrochka", false)
-        includeWallets = requireArguments().getBoolean("includeWalets", false)
-        includeCards = requireArguments().getBoolean("includeCards", true)
-        filterWallets = requireArguments().getStringArrayList("filterWallet") ?: arrayListOf()
-        filterCard = requireArguments().getString("filterCard") ?: ""
+        // requireArguments throws if the sheet has no argument bundle. For a key that is absent
+        // from the bundle, the default applies.
+        val args = requireArguments()
+        includeInstallment = args.getBoolean(ARG_INCLUDE_INSTALLMENT, DEFAULT_INCLUDE_INSTALLMENT)
+        includeWallets = args.getBoolean(ARG_INCLUDE_WALLETS, DEFAULT_INCLUDE_WALLETS)
+        includeCards = args.getBoolean(ARG_INCLUDE_CARDS, DEFAULT_INCLUDE_CARDS)
+        filterWallets = args.getStringArrayList(ARG_FILTER_WALLETS) ?: arrayListOf()
+        filterCard = args.getString(ARG_FILTER_CARD) ?: ""
 
-        // These reads tolerate a missing bundle with arguments?. and fall back to empty strings.
-        val flow = arguments?.getString("flow") ?: ""
-        val screenFrom = arguments?.getString("screen_from") ?: ""
-        val screen = arguments?.getString("screen") ?: ""
+        // The analytics fields fall back to empty strings.
+        val flow = args.getString(ARG_FLOW) ?: ""
+        val screenFrom = args.getString(ARG_SCREEN_FROM) ?: ""
+        val screen = args.getString(ARG_SCREEN) ?: ""
         // Only the screen value INSTALLMENT causes tracking. Any other value, including an empty
         // one, sends nothing.
         sendFlowEvent(FlowEvent(flow, screenFrom), screen)
@@ -124,12 +127,63 @@
 
     companion object {
         /**
+         * The only screen value that sendFlowEvent tracks.
+         */
+        const val SCREEN_INSTALLMENT = "INSTALLMENT"
+
+        // Argument keys. Keep the spellings as they are, because callers may also fill the bundle
+        // by hand with the same strings.
+        private const val ARG_INCLUDE_CARDS = "includeCards"
+        private const val ARG_INCLUDE_INSTALLMENT = "includeRasrochka"
+        private const val ARG_INCLUDE_WALLETS = "includeWalets"
+        private const val ARG_FILTER_WALLETS = "filterWallet"
+        private const val ARG_FILTER_CARD = "filterCard"
+        private const val ARG_FLOW = "flow"
+        private const val ARG_SCREEN_FROM = "screen_from"
+        private const val ARG_SCREEN = "screen"
+
+        private const val DEFAULT_INCLUDE_CARDS = true
+        private const val DEFAULT_INCLUDE_INSTALLMENT = false
+        private const val DEFAULT_INCLUDE_WALLETS = false
+
+        /**
          * The screen string alone decides whether the given event is tracked.
          */
         fun sendFlowEvent(flowEvent: AnalyticsEvent2, screen: String) {
             when (screen) {
-                "INSTALLMENT" -> AppContainer.getContainer().analytics().track(flowEvent)
+                SCREEN_INSTALLMENT -> AppContainer.getContainer().analytics().track(flowEvent)
             }
+        }
+
+        /**
+         * Creates the sheet with its argument bundle filled in. With includeCards off, both card
+         * lists are hidden, whatever includeInstallment says. Pass SCREEN_INSTALLMENT as screen to
+         * have the flow tracked.
+         */
+        fun newInstance(
+            includeCards: Boolean = DEFAULT_INCLUDE_CARDS,
+            includeInstallment: Boolean = DEFAULT_INCLUDE_INSTALLMENT,
+            includeWallets: Boolean = DEFAULT_INCLUDE_WALLETS,
+            filterWallets: List<String> = emptyList(),
+            filterCard: String = "",
+            flow: String = "",
+            screenFrom: String = "",
+            screen: String = ""
+        ): MyCardsDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_INCLUDE_CARDS, includeCards)
+            args.putBoolean(ARG_INCLUDE_INSTALLMENT, includeInstallment)
+            args.putBoolean(ARG_INCLUDE_WALLETS, includeWallets)
+            // Copied, so that later changes to the caller's list do not reach the sheet.
+            args.putStringArrayList(ARG_FILTER_WALLETS, ArrayList(filterWallets))
+            args.putString(ARG_FILTER_CARD, filterCard)
+            args.putString(ARG_FLOW, flow)
+            args.putString(ARG_SCREEN_FROM, screenFrom)
+            args.putString(ARG_SCREEN, screen)
+
+            val sheet = MyCardsDialogFragment()
+            sheet.arguments = args
+            return sheet
         }
     }
 }
